In the goods type popup, a row's name takes the highlight colour only when that item's own selected flag is set. A screen that wants the highlight to follow a tap has to change the shared items and then rebind every row, pictures included. The adapter should let a screen move the highlight to a tapped type, go back to the items' flags, and ask which position is highlighted now. Moving it should recolour names without reloading pictures, leave the items unchanged and survive a list refresh while the chosen type remains. Screens that never choose must look as they do today.

The colour of a row's name is settled at the very end of getView, straight from typeItemBean.isSelected(): true gives red_e1523e, false gives black_5d5d5d. The comment above that test says outright that the adapter keeps no selection of its own. So the only way to move the highlight today is to change the flags in the bean objects and have the rows bound again.

That route has two costs. The items come from whoever built the list, so flipping their flags for a popup highlight changes data that other code probably reads too. And binding a row does more than colour it: the line just before the name is set calls ImageUtil.loadImage, so a full rebind asks for every picture on screen again in order to change the colour of two names.

I want the adapter to hold an optional choice that overrides the flags. While nothing is chosen, the flag decides exactly as now. Once a type is chosen, only that type is highlighted, whatever the flags say. The screen already builds the adapter with a context and typeItemBeanList and hands it to the grid, and the constructor needs no change for this. To use the feature, that screen will have to keep a reference to the adapter it creates.

The first question is whether to remember a position or an item. A position looks natural because getView receives one, but the adapter uses the list it is given, and a refresh that puts a new type at the front would silently shift the highlight to a neighbour. Remembering the TypeItemBean itself avoids that. I compare by identity, because I can't assume the bean defines a useful equals, and two types with the same name should not light up together.

The second question is how to repaint. Calling notifyDataSetChanged from the selection method would be shortest, but it brings back the picture reloads I want to avoid. Instead the method takes the AdapterView, which a click listener receives anyway, and walks its current children. Each row already carries a Holder as its tag, so if the Holder also remembers the item it last bound, the name can be recoloured without touching the image. Rows that are off screen need nothing: they pass through getView before they appear, and getView uses the same colouring method.

Take three types, Chairs, Lamps and Rugs, with only Chairs flagged. Under the present lines Chairs is red and the other two are black, and a tap on Lamps alters nothing in the adapter. With the new lines the first display is identical, because no item is chosen. Calling select with position 1 stores Lamps, and the walk over the visible rows turns Chairs black and Lamps red. The flag on Chairs is still true, getSelectedPosition moves from 0 to 1, and loadImage isn't called by the selection. Clearing the choice makes Chairs red again and the position returns to 0.

Refreshing needs some care. If the chosen type has gone from the list by the time notifyDataSetChanged runs, keeping it would leave no row highlighted and the flags overruled for no visible reason. I therefore override that method to drop a choice that can no longer be found, after which the flags decide again. If Lamps merely moves from index 1 to index 2, it stays chosen and getSelectedPosition reports 2. With no choice made, the override goes directly to the superclass. A screen that rebuilds its list from new bean objects loses the choice, which is the safe reading of identity.

Null entries are the other odd case. getView returns such a row before binding anything, so a recycled one still shows the previous type's picture and name. I leave that behaviour alone. Selecting a null entry is ignored, as is any index below zero or past the end, so the current highlight stays put. Since the Holder keeps the item whose name is actually on the row, a leftover row is recoloured consistently with the text it shows, and a fresh row that never bound an item is skipped.

The walk also checks that a child's tag really is a Holder before using it. A list widget can contain header or footer views that this adapter did not create, and those should pass through untouched rather than cause a bad cast.

Two comments become false and have to be reworded: the summary at the top, which says the colour depends on the item's selected flag, and the remark in getView about the adapter keeping no selection. Both should now say that the flag applies only while nothing has been chosen.

Tests should first pin down the untouched path: with no choice, colours match the flags. Then they should select one type while another is flagged and check both names, the reported position, the unchanged flags and that the pictures aren't requested again. Further cases are an index of -1, an index equal to the size, a null entry, a reordered list and a list that loses the chosen type before the refresh. With no choice and no flag set, the position should be AdapterView.INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style widget with goods type items for a popup. Each row shows the type's picture
- * and name, and the name takes one of two colours depending on the item's selected flag. Row views
+ * and name, and the name takes one of two colours: the type chosen through the adapter is
+ * highlighted, or while none is chosen, the items' selected flags decide. Row views
  * are recycled through a Holder stored as the view tag. An empty or null list gives a count of
  * zero and a null item.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<GoodsTypeBean.TypeItemBean> list = null;
+    /**
+     * The type chosen through select, or null while the items' own flags decide. The item is kept
+     * rather than its position, so the highlight follows it when the list is reordered.
+     */
+    private GoodsTypeBean.TypeItemBean selectedItem = null;
     /**
      * One field is reused for every getView call, so it only ever holds the holder of the row
      * currently being bound.
@@ -59,6 +66,60 @@
         return position;
     }
 
+    /**
+     * Highlights the type at the position in place of any other. Only the names of the rows in
+     * parent are recoloured, and the items' flags are not changed. A position outside the list or
+     * one holding a null entry is ignored.
+     */
+    public void select(int position, AdapterView<?> parent) {
+        if (position < 0 || position >= getCount() || list.get(position) == null)
+            return;
+        selectedItem = list.get(position);
+        colourRows(parent);
+    }
+
+    /** Drops the chosen type, so the items' own flags decide again. */
+    public void clearSelection(AdapterView<?> parent) {
+        selectedItem = null;
+        colourRows(parent);
+    }
+
+    /** First highlighted position, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            GoodsTypeBean.TypeItemBean item = list.get(i);
+            if (item != null && isHighlighted(item))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen type that has left the list must not keep overruling the flags.
+        if (selectedItem != null && getSelectedPosition() == AdapterView.INVALID_POSITION)
+            selectedItem = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(GoodsTypeBean.TypeItemBean item) {
+        return selectedItem == null ? item.isSelected() : item == selectedItem;
+    }
+
+    private void colourRows(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Holder)
+                colourName((Holder) tag);
+        }
+    }
+
+    private void colourName(Holder row) {
+        if (row.item == null) return;
+        int colour = isHighlighted(row.item) ? R.color.red_e1523e : R.color.black_5d5d5d;
+        row.textView.setTextColor(ContextCompat.getColor(context, colour));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled view without a tag is treated like no view at all, so a fresh row is inflated
@@ -83,13 +144,9 @@
         if(typeItemBean == null) return convertView;
         ImageUtil.loadImage(context, typeItemBean.getPic(), holder.imageView);
         holder.textView.setText(typeItemBean.getName());
-        // Selection comes only from the item's own flag; the adapter keeps no selected index of
-        // its own.
-        if(typeItemBean.isSelected()){
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.red_e1523e));
-        }else{
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black_5d5d5d));
-        }
+        // The item's own flag counts only while no type has been chosen through the adapter.
+        holder.item = typeItemBean;
+        colourName(holder);
 
         return convertView;
     }
@@ -97,6 +154,8 @@
     class Holder {
         ImageView imageView;
         TextView textView;
+        /** The item whose name the row shows, or null if none was bound yet. */
+        GoodsTypeBean.TypeItemBean item;
     }
 
 }
